Moving beyond the first deposit offers means each caller must remember which page and size it last asked for and work out whether more could exist. Callers should be able to advance to the following page, at the same size, and learn when there is nothing to advance to.

fetchActiveDepositOffers takes a page and a size, passes them to the repository and publishes the result in _offerState, but it keeps neither number. The state therefore holds a list with no record of where that list came from. Calling the function again without arguments asks for page 0 with size 10 once more, so a caller that wants the second page has to keep its own counter beside the view model.

I want the view model to remember the page and size and offer a step forward. I record both next to the assignment of the result, not when the request starts. If two requests overlap, the remembered numbers then always belong to the result that was published last. Appending pages into one growing list is the other option, but it would change what offerState means: today each fetch replaces the list, and I keep that.

The step only makes sense from a successful, full page. If page 0 with size 10 brings ten offers, the step requests page 1 with size 10 and returns true. If it brings four, that page is the last, so the step returns false and the four offers stay in place. While the state is Loading it also returns false, so a quick double tap does not skip a page. After a failure it returns false too, and the caller starts again through fetchActiveDepositOffers. With exactly ten offers in total, the step still goes to page 1 and probably gets an empty list; the call after that returns false. Whether the server ever caps a large size still has to be checked, because a capped page would look like the last one.

The init block already fetches during construction, so the new fields have to be declared above it, and the comment on ordering has to cover them. Tests should pin down the full page, the short page, a call during loading, a call after a failure, and a custom size carried over to the next request.

@@ -34,10 +34,14 @@
     private val _offerState = MutableStateFlow<ResultWrapper<List<Offer>>>(ResultWrapper.Loading)
     val offerState: StateFlow<ResultWrapper<List<Offer>>> = _offerState
 
+    // Page and size of the request whose result offerState holds
+    private var offerPage = 0
+    private var offerPageSize = 10
+
     /**
      * Property initializers and init blocks run in source order, so this block must stay below the
-     * _offerState declaration, or fetchActiveDepositOffers would write to a field that is not yet
-     * set.
+     * _offerState, offerPage and offerPageSize declarations, or fetchActiveDepositOffers would
+     * write to a field that is not yet set.
      */
     init {
         fetchActiveDepositOffers()
@@ -46,11 +50,26 @@
     private val _userClaimState = MutableStateFlow<ResultWrapper<UserClaimStatusResponse>>(ResultWrapper.Loading)
     val userClaimState: StateFlow<ResultWrapper<UserClaimStatusResponse>> = _userClaimState
 
+    /**
+     * Replaces the offers with the following page of the same size. Returns false and requests
+     * nothing unless offerState holds a full page, since a short page is the last one.
+     */
+    fun fetchNextDepositOffers(): Boolean {
+        val current = _offerState.value
+        if (current !is ResultWrapper.Success || current.data.size < offerPageSize) {
+            return false
+        }
+        fetchActiveDepositOffers(offerPage + 1, offerPageSize)
+        return true
+    }
+
     fun fetchActiveDepositOffers(page: Int = 0, size: Int = 10) {
         _offerState.value = ResultWrapper.Loading
         viewModelScope.launch {
             val result = repository.getActiveDepositOffers(page, size)
             Log.d("OfferViewModel", "Fetched offers: $result")
+            offerPage = page
+            offerPageSize = size
             _offerState.value = result
         }
     }
